When an ID verification response arrives, the helper closes the loading dialog on whichever activity is on top at that moment. If the user has moved to another screen meanwhile, the first screen keeps its loading dialog, and the new screen can lose one it opened itself. The same happens to callers that ask for no loading dialog: the response still closes whatever the top screen is showing. Each request should close only the loading dialog it showed, on the screen where it showed it. Callback, routing, toast and their order must stay as they are.

The loading dialog has a simple life today. verifyAndRequest calls showLoading when the flag of the same name is true, and showLoading opens a dialog on the activity that ActivityStack reports as the last one. When the response arrives, VerifyIdRequestCallback calls dismissLoading from both success and failure, and dismissLoading asks for the last activity again. The two lookups are separated by a network call, and nothing guarantees that they return the same activity.

That second lookup is the cause of the problem, and the present comment even describes it as deliberate. The dialog belongs to one particular activity, but nobody remembers which one. Once the top of the stack has changed, the dialog that should be closed is out of reach, and the call lands on an activity that may never have had one from this helper.

Take a concrete case. verifyAndRequest() runs with its defaults while activity A, a BaseVMActivity, is on top, so A shows its simple loading dialog. Before the response arrives, activity B, also a BaseVMActivity, opens above A. Under the present lines dismissLoading gets B and calls dismissSimpleLoadingDialog on B. A keeps its dialog, and when the user returns to A, nothing in this helper closes it. If B had opened a loading dialog for its own work, that one is probably closed too early. Under the new lines the request holds A, so A's dialog closes and B is left alone.

The second case needs no change of screen at all. DiamondActivity calls verifyAndRequest(false, false, this), so it asks for no loading dialog. Under the present lines neither success nor failure knows about that choice, because the flag is never passed on to the callback, and both close the top activity's loading dialog regardless. If DiamondActivity is showing its own loading dialog for some other work, the response probably hides it. Under the new lines the loading value is null for this call, so loading?.dismiss() does nothing and onVerified is still called as before.

Both cases disappear once the request owns its dialog. I make showLoading return a small object, VerifyLoading, that represents the dialog just shown and knows its activity. verifyAndRequest passes it, or null, through requestVerifyId into VerifyIdRequestCallback, and success and failure dismiss through it. The null value then covers every situation in which this request showed nothing: the caller asked for no dialog, there was no top activity, or the top activity was neither a BaseRxActivity nor a BaseVMActivity.

A smaller remedy would be to pass the showLoading flag to the callback and skip dismissLoading when it is false. That repairs the DiamondActivity case but leaves A's dialog open in the first example. Another option is to keep the last loading activity in a field of VerifyIdHelper. The helper is a singleton, though, so a second request from another screen would overwrite the field before the first response arrives, and the first dialog would be lost again. State that belongs to one request should travel with that request.

Holding the activity brings a concern that the fresh lookup does not have. The subscriber lives until the response arrives, so a strong reference would keep a closed activity in memory for as long as the network call takes. VerifyLoading therefore keeps a WeakReference. If the activity has been collected by then, there is no dialog left to close, and dismiss returns early. An activity that is still in use is strongly held by the platform, so the weak reference cannot lose it while its dialog matters.

The held activity may also be destroyed but not yet collected. Dismissing a dialog whose window is already gone can throw on Android, and the present code rarely risks that because it usually works on a live top activity. So dismiss checks isDestroyed and skips the activity in that state. I deliberately do not check isFinishing as well. An activity that is finishing but not destroyed can still have the dialog's window attached, and closing it then is exactly right, because otherwise the platform reports a leaked window. Recreation after a configuration change falls under the same check: the old instance is destroyed, and the new one never had a dialog from this request.

I also clear the reference on the first dismiss, so that each VerifyLoading closes its dialog at most once. A reactive stream may deliver a value and then an error, in which case success and failure could both run for one request. Without the clear, the second call could close a loading dialog that the activity had opened in between, which is the same kind of interference I want to remove.

It is tempting to go further and skip the routing when the activity that started the request is gone. I leave that out. Some calls want the check handled but ask for no loading dialog, for instance verifyAndRequest(true, false, null), and such a call may well come from a short-lived screen or a background step whose activity closes before the response arrives. Dropping handleCheckType there would silently lose the verification step. So routing depends only on handleCheck, as it does now, and only the ownership of the dialog changes.

The rest of the sequence keeps its order. On success the dialog closes first, then callback?.onVerified(data) runs, then handleCheckType when handleCheck is true. On failure the dialog closes and then the toast shows the message. verifyAndRequest keeps its three parameters and their defaults, so both the no-argument calls and the Java call with all three arguments compile as they are. BaseRxActivity still opens its dialog through DialogHelper and closes it through dismissSimpleLoadingDialog, as today; I keep that pairing, since changing it would be a separate question.

One limit remains. If two requests with loading dialogs start on the same activity, the first response may close a dialog that both share, depending on how the base activities manage it, which still has to be checked. The present code behaves the same way there, and counting pending requests per activity would add state for a case that a blocking loading dialog probably prevents. Several comments also need to follow the code: the file header says which activity the dialog closes on, showLoading explains its result, and the explanation of the second lookup goes away together with dismissLoading.

A test should pin down ownership, not just the fact that something is dismissed. With A on top at the start and B on top at the response, dismissSimpleLoadingDialog should reach A once and B never, for success and for failure alike. With showLoading false, no activity should receive it, while onVerified still fires. With A destroyed before the response, nothing should be dismissed, but the callback and the routing should still run. These cases need a way to control what ActivityStack reports, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's ID verification state and can then route to the verification step
  * the response names. verifyAndRequest may show a loading dialog on the top activity.
- * VerifyIdRequestCallback closes it, reports the bean to an optional VerifyIdCallback and, when
+ * VerifyIdRequestCallback closes that dialog on the activity that shows it, and touches no dialog
+ * when the request showed none. It then reports the bean to an optional VerifyIdCallback and, when
  * handleCheck is true, passes the bean to handleCheckType. A failure shows a toast and skips the
  * callback.
  */
@@ -23,6 +24,7 @@
 import com.lib.common.base.BaseVMActivity
 import com.lib.common.bean.VerifyIdBean
 import com.lib.network.APIClient
+import java.lang.ref.WeakReference
 
 object VerifyIdHelper {
 
@@ -31,48 +33,41 @@
         showLoading: Boolean = true,
         callback: VerifyIdCallback? = null
     ) {
-        if (showLoading) {
-            showLoading()
-        }
-        requestVerifyId(handleCheck, callback)
+        val loading = if (showLoading) showLoading() else null
+        requestVerifyId(handleCheck, callback, loading)
     }
 
     /**
      * A loading dialog appears only when the top activity is a BaseRxActivity or a BaseVMActivity;
-     * any other activity, or none, gets no loading dialog.
+     * any other activity, or none, gets no loading dialog. The result remembers the activity that
+     * shows the dialog, and is null when no dialog was shown.
      */
-    private fun showLoading() {
-        val activity = getCurrentActivity()
+    private fun showLoading(): VerifyLoading? {
+        val activity = getCurrentActivity() ?: return null
         if (activity is BaseRxActivity<*,*>) {
             DialogHelper.showLoading(activity)
         } else if (activity is BaseVMActivity<*,*>) {
             activity.showSimpleLoadingDialog()
+        } else {
+            return null
         }
-    }
-
-    /**
-     * The top activity is looked up again when the response arrives, rather than reusing the one
-     * from showLoading.
-     */
-    private fun dismissLoading() {
-        val activity = getCurrentActivity()
-        if (activity is BaseRxActivity<*,*>) {
-            activity.dismissSimpleLoadingDialog()
-        } else if (activity is BaseVMActivity<*,*>) {
-            activity.dismissSimpleLoadingDialog()
-        }
+        return VerifyLoading(activity)
     }
 
     private fun getCurrentActivity(): Activity? {
         return ActivityStack.instance.lastActivity
     }
 
-    private fun requestVerifyId(handleCheck: Boolean, callback: VerifyIdCallback?) {
+    private fun requestVerifyId(
+        handleCheck: Boolean,
+        callback: VerifyIdCallback?,
+        loading: VerifyLoading?
+    ) {
         APIClient.getInstance().createService(ChatApi::class.java)
             .stateIdVerify()
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.unwrapTransformer())
-            .subscribe(VerifyIdRequestCallback(callback, handleCheck))
+            .subscribe(VerifyIdRequestCallback(callback, handleCheck, loading))
     }
 
     /**
@@ -102,14 +97,16 @@
 
     private class VerifyIdRequestCallback(
         private val callback: VerifyIdCallback?,
-        private val handleCheck: Boolean
+        private val handleCheck: Boolean,
+        private val loading: VerifyLoading?
     ) : ApiCallback<VerifyIdBean>() {
         /**
-         * On success the callback hears the result before any routing, and it is called even when
+         * On success the loading dialog of this request, if it showed one, closes first. The
+         * callback then hears the result before any routing, and it is called even when
          * handleCheck is false.
          */
         override fun success(data: VerifyIdBean) {
-            dismissLoading()
+            loading?.dismiss()
             callback?.onVerified(data)
             if (handleCheck) {
                 handleCheckType(data)
@@ -117,7 +114,7 @@
         }
 
         override fun failure(code: Int, msg: String) {
-            dismissLoading()
+            loading?.dismiss()
             ToastHelper.getInstance().showToast(msg)
         }
     }
@@ -133,4 +130,34 @@
             RouteNavigator.openVerifyFace(bean.liveLic)
         }
     }
+
+    /**
+     * The loading dialog of one request, tied to the activity that shows it. The top activity may
+     * change before the response arrives, so dismiss works on that activity and never on whichever
+     * one is on top by then.
+     */
+    private class VerifyLoading(activity: Activity) {
+        /**
+         * Weak, so that a slow request does not keep a closed activity in memory.
+         */
+        private val host = WeakReference(activity)
+
+        /**
+         * Closes the dialog at most once; later calls do nothing. A destroyed activity is skipped,
+         * because its windows are already gone. A finishing one that is not destroyed yet still
+         * gets its dialog closed.
+         */
+        fun dismiss() {
+            val activity = host.get() ?: return
+            host.clear()
+            if (activity.isDestroyed) {
+                return
+            }
+            if (activity is BaseRxActivity<*,*>) {
+                activity.dismissSimpleLoadingDialog()
+            } else if (activity is BaseVMActivity<*,*>) {
+                activity.dismissSimpleLoadingDialog()
+            }
+        }
+    }
 }
